State parameters can be set on a command line with `$name:value`, but nothing can read them back in a line. Today a command line has no way to reuse `rootfolder`, the title or a user's own setting. For example, `file:${rootfolder}/out.txt` passes the text literally. Lines, program arguments and scripts should be able to refer to a state parameter inside any token. This includes the value of another setting.

A reference that is unclosed, or that names a parameter with no value, should be reported as a line error rather than passed on silently. There should be a way to write a literal `${`, and values that the program builds itself must still reach commands unchanged.

At present the processor treats a line as a flat list of tokens. A token starting with `$` goes to `applySettings`, which splits it with `pair` and stores the value in `iState` as it stands. Every other token becomes part of the command and reaches `ClpCmd.run` with its text untouched. `State.parm` is the only way to read a parameter, and only Java code can call it. So the one-way street is built into the line format: a user can put `$out:results` on a line but can never write `file:` followed by whatever `out` holds. Even `rootfolder`, which the constructor sets to `user.dir` precisely so that it is known, cannot be used by the person typing.

I want a reference syntax that fits inside the existing tokens without disturbing how they are split. `tokens` breaks on unquoted whitespace and drops the quotes, and `pair` splits on the first colon. A reference therefore has to live inside a single token and must not depend on quoting. By the time expansion runs, the quotes are gone and a quoted reference cannot be told apart from an unquoted one. That is acceptable, and it matches how double quotes behave in a shell. I choose `${name}`. The leading `$` ties it visibly to the `$name:value` that sets the parameter, and the braces mark where the name ends, so `${rootfolder}/out` needs no separator rules.

A bare `$name` inside a value is the other form the code suggests. I reject it for two reasons. Its end would be ambiguous. It would also collide with the setting syntax, since a token like `$a` already means "set a to null". The braces keep the two meanings apart.

Where expansion happens matters because settings and command tokens travel different paths. For settings I expand only the value, inside the loop in `applySettings`. That way `$a:1 $b:${a}x` gives `b` the value `1x`: each setting sees the parameters as they stand after the tokens before it. Setting names are not expanded. A name built at run time would make it impossible to tell from the line which parameter it changes.

Command tokens I expand in `exec`, after `applySettings` has returned the rest, and I expand the whole token, name and value. That way `$dir:/tmp file:${dir}/a` on one line passes `file:/tmp/a`, because all the settings of the line are in place before the command runs. Expanding only values of command tokens would be tidier for `pair`, but a user may reasonably keep an arg name in a parameter. Expanding before `pair` costs nothing.

The classification of setting tokens needs care. `applySettings` currently takes any token that starts with `$`. With references, `${x}:1` is naturally a command token whose name comes from `x`, not a setting named `{x}`. So the test becomes: the token starts with `$` but not with `${`, and not with the escape form either. That is a small change in meaning for a token nobody would write today on purpose. Today it silently creates a parameter called `{x}`.

I need an escape, since some value may genuinely contain `${`. I use `$${`, which yields a literal `${`. The scanner checks for the escape before it checks for a reference, so `$${x}` becomes `${x}` and is not looked up. A doubled dollar anywhere else is left alone: `a$$b` stays `a$$b`. Expanded values are not scanned again. If `a` holds `${b}`, then `${a}` yields the text `${b}`. This avoids loops and keeps a value from reaching into other parameters by accident.

Errors should follow the processor's own pattern and go through `throwAppError`, so that they surface like any other line error. There are two cases. The first is a `${` with no closing `}`, for example `file:${out`. The second is a name whose parameter is null, either because it was never set or because it was set by a bare `$name`. `State.parm` returns null in both cases, so I treat them alike and name the parameter and the token in the message. I do not want an unknown reference quietly expanding to the empty string. `file:${ouput}/a` turning into `file:/a` is exactly the kind of mistake that should stop the line. Values are converted with the `StringBuilder` append of an `Object`, as `title` already does with `String.valueOf`. Non-string values set from Java therefore expand to their string form.

Because `applySettings` can now fail, it declares `Xcp`. `exec` already throws `Exception`, so nothing changes there. `ProgArgs.parse`, however, has no throws clause, and callers on the program side create a `ProgArgs` and call it, probably from code that does not expect a checked exception. Changing its signature would break them.

Instead, `parse` catches the error. It logs it through the logger the same way the GUI program reports line errors, writing "Error: " plus the message with the second argument true. It then leaves no command tokens, so a program started with a broken setting does not go on to run a command that may depend on it. The command tokens from the program arguments are not expanded in `parse`. They are run later through `exec`, probably by the program base classes, and are expanded there like any other line.

The subtle part is `DynamicCmd`. A program builds its args with `addArg` from its own data, which can contain anything, including `${`. Those lines go through `exec`, so without care a file name like `report${1}.txt` would suddenly be looked up as a parameter and fail. To keep today's behaviour for program-built lines, `addArg` escapes every `${` in the value to `$${`, which the scanner turns back into `${`.

A value holding `$${` becomes `$$${`. Scanning that, the first `$` is not the start of an escape, since it is followed by `$$`, so it is copied. The following `$${` then yields `${`, and the result is `$${` again. Round-tripping is therefore exact. Names passed to `addArg` are program constants and are left alone. The error prefix from `iDesc` still applies to expansion errors, since they are `Xcp` thrown inside `exec`.

Two examples show the difference. Take the line `$out:${rootfolder}/out file:${out}/a.txt` with the program started in `/home/u/proj`. Today `out` is set to the literal `${rootfolder}/out`, and the command gets `file` with value `${out}/a.txt`. Under the new lines, `out` becomes `/home/u/proj/out` and the command gets `/home/u/proj/out/a.txt`.

For `file:${nosuch}`, today the command receives `${nosuch}`. The new lines stop with "No value for $nosuch in: file:${nosuch}". When no command matches, the message "No command takes: " now lists the expanded tokens, which is what the matching actually looked at. The echo still prints the line as typed.

Tests should pin down several things: expansion inside a setting value and inside a command token, and the order rule, where a setting sees only earlier settings while commands see all of them. They should cover the `$${` escape and the `$$${` round trip through `addArg`, and confirm that an expanded value containing `${` is not expanded again. They should check the unclosed and unknown-name errors and their messages, that `${x}:1` is no longer taken as a setting, and that `ProgArgs.parse` with a bad setting logs and yields no command tokens instead of throwing.

@@ -21,6 +21,13 @@
  <code>$name:value</code> sets a state parameter; the other tokens run the
  first command that has an arg for each of their names and gets all of its
  required args.
+ <p>
+ Any token may refer to a state parameter as <code>${name}</code>, which is
+ replaced by its value; <code>$${</code> stands for a literal
+ <code>${</code>. In a setting only the value is expanded, and it sees the
+ parameters set by the tokens before it; the command tokens are expanded
+ after all the settings of the line. A reference that is not closed or
+ names a parameter with no value is an error in the line.
  */
 public class Clp
 {
@@ -36,7 +43,8 @@
     }
     
     /**
-     The state parameters, set by <code>$name:value</code>.
+     The state parameters, set by <code>$name:value</code> and read in a
+     line by <code>${name}</code>.
      */
     public static class State
     {
@@ -81,11 +89,14 @@
         }
         
         /**
-         Add an arg; a null value gives the name alone.
+         Add an arg; a null value gives the name alone. The value is passed
+         to the command as given: any <code>${</code> in it is escaped, so
+         it is not taken as a reference to a state parameter.
          */
         public void addArg(String name, String value)
         {
-            iTokens.add(value == null ? name : name + ":" + value);
+            iTokens.add(value == null ? name :
+                name + ":" + value.replace(REF_OPEN, ESCAPED_OPEN));
         }
         
         /**
@@ -141,7 +152,8 @@
     
     /**
      The program arguments: the $ settings are applied as they are parsed,
-     the rest is a command line.
+     the rest is a command line. An error in a setting is logged, and then
+     the arguments give no command line.
      */
     public static class ProgArgs
     {
@@ -149,7 +161,15 @@
         
         public void parse(String[] args)
         {
-            iCmdTokens = Clp.obj().applySettings(Arrays.asList(args));
+            try
+            {
+                iCmdTokens = Clp.obj().applySettings(Arrays.asList(args));
+            }
+            catch (Xcp xcp)
+            {
+                Clp.obj().logger().writeln("Error: " + xcp.getMessage(), true);
+                iCmdTokens = new LinkedList<String>();
+            }
         }
         
         List<String> cmdTokens()
@@ -161,6 +181,13 @@
     private static final String ROOTFOLDER = "rootfolder";
     private static final String TITLE = "title";
     private static final String ECHO = "echo";
+    
+    /** Opens a reference to a state parameter. */
+    private static final String REF_OPEN = "${";
+    /** Stands for a literal REF_OPEN. */
+    private static final String ESCAPED_OPEN = "$${";
+    /** Closes a reference to a state parameter. */
+    private static final char REF_CLOSE = '}';
     
     private static Clp Singleton = null;
     
@@ -274,7 +301,8 @@
     }
     
     /**
-     Run the tokens of a line: apply its settings, then run its command.
+     Run the tokens of a line: apply its settings, then expand the references
+     in the other tokens and run its command.
      */
     void exec(List<String> tokens) throws Exception
     {
@@ -282,7 +310,11 @@
         {
             iLogger.writeln(String.join(" ", tokens));
         }
-        final List<String> cmdTokens = applySettings(tokens);
+        final List<String> cmdTokens = new LinkedList<String>();
+        for (final String token : applySettings(tokens))
+        {
+            cmdTokens.add(expand(token));
+        }
         if (!cmdTokens.isEmpty())
         {
             final LinkedHashMap<String, String> values =
@@ -305,17 +337,22 @@
     }
     
     /**
-     Set the state parameters the tokens name and return the other tokens.
-     */
-    List<String> applySettings(List<String> tokens)
+     Set the state parameters the tokens name and return the other tokens,
+     not yet expanded. The value of each setting is expanded with the
+     parameters as set by the tokens before it.
+     
+     @throws Xcp on a bad reference in the value of a setting
+     */
+    List<String> applySettings(List<String> tokens) throws Xcp
     {
         final LinkedList<String> rest = new LinkedList<String>();
         for (final String token : tokens)
         {
-            if (token.startsWith("$"))
+            if (isSetting(token))
             {
                 final String[] pair = pair(token.substring(1));
-                iState.setParm(pair[0], pair[1]);
+                iState.setParm(pair[0],
+                    pair[1] == null ? null : expand(pair[1]));
             }
             else
             {
@@ -323,6 +360,64 @@
             }
         }
         return rest;
+    }
+    
+    /**
+     Whether a token sets a state parameter: it starts with $ but not with a
+     reference or an escaped reference.
+     */
+    private static boolean isSetting(String token)
+    {
+        return token.startsWith("$") && !token.startsWith(REF_OPEN) &&
+            !token.startsWith(ESCAPED_OPEN);
+    }
+    
+    /**
+     Replace each <code>${name}</code> in a token by the value of that state
+     parameter, and each <code>$${</code> by a literal <code>${</code>. The
+     values put in are not expanded again.
+     
+     @param token the token
+     @return the expanded token
+     @throws Xcp if a reference is not closed or names a parameter with no
+     value
+     */
+    String expand(String token) throws Xcp
+    {
+        final StringBuilder expanded = new StringBuilder();
+        int at = 0;
+        while (at < token.length())
+        {
+            if (token.startsWith(ESCAPED_OPEN, at))
+            {
+                expanded.append(REF_OPEN);
+                at += ESCAPED_OPEN.length();
+            }
+            else if (token.startsWith(REF_OPEN, at))
+            {
+                final int close =
+                    token.indexOf(REF_CLOSE, at + REF_OPEN.length());
+                if (close < 0)
+                {
+                    throwAppError("Unclosed " + REF_OPEN + " in: " + token);
+                }
+                final String name =
+                    token.substring(at + REF_OPEN.length(), close);
+                final Object value = iState.parm(name);
+                if (value == null)
+                {
+                    throwAppError("No value for $" + name + " in: " + token);
+                }
+                expanded.append(value);
+                at = close + 1;
+            }
+            else
+            {
+                expanded.append(token.charAt(at));
+                at++;
+            }
+        }
+        return expanded.toString();
     }
     
     /**
